Records that the server has not accepted wait for the next try, and nothing bounds how many can wait. A device that stays offline, or keeps getting refusals, piles them up in memory and in the log table, and each later send works through the whole backlog. Let whoever creates the strategy optionally set a maximum number of waiting records, at least 1. It applies to memory and to the table separately; when exceeded, the oldest records go unsent and the newest stay. Creating the strategy without a maximum must behave as it does today.

The class comment states the rule the store lives by: a record the server took or already has is dropped, and a failed one stays for the next try. Nothing in that rule ever gives up on a record. `cache` adds to `mCache` unconditionally, `save` inserts every pending record into the table, and `send` puts everything stored back at the front of the list. As long as uploads keep failing, the backlog only grows.

The cost is more than space. `send` copies the full `mCache` into `batch` and the loop walks that copy, so a long offline spell makes the next attempt proportionally longer. For statistics, the newest records are probably worth more than very old ones, so the sensible thing to give up is the oldest end of the queue. That is still a loss of data, though, so it has to be something the creator asks for, not a new default.

The option belongs in construction, because a limit that changes halfway would raise questions about records already waiting. I add a second constructor taking `maxRecords` and let the existing one delegate to it with `Integer.MAX_VALUE`. `Statistics` creates the strategy with only the application context, and that call keeps compiling and keeps every record. A value below 1 would mean a store that keeps nothing, which is almost certainly a mistake, so it raises an `IllegalArgumentException` before the database helper is created.

There are three points where a queue can grow, and each needs the limit. The first is `cache`. With a limit of 3 and records A, B, C already in memory, caching D leaves four entries today. With the limit applied straight after the add, A goes and B, C, D remain. The trimming happens inside the existing `synchronized (mCache)` block, so no other thread holding that lock sees the list over its limit.

The second is `save`. Several saves can happen with no send between them, so bounding the list alone does not bound the table. Suppose the table holds A, B, C and memory holds D, E, again with a limit of 3. Today a save leaves five rows. With the limit, the two inserts are followed by a delete of everything but the three highest `_id` values, leaving C, D, E. That relies on `_id` growing with each insert, which the table definition should guarantee and is worth confirming. The delete runs before `setTransactionSuccessful`, so the inserts and the trimming take effect together or not at all.

The third is `send`. With the same A, B, C in the table and D, E in memory, the merge gives five records and the loop uploads all five today. Trimming right after `addAll` and before the copy is made means the loop gets C, D, E. The order matters here: trimming after the copy would still upload the discarded records. Since stored records go in front of newer cached ones, cutting from the front removes the oldest. This also handles a table that was filled before a limit was set.

I considered making the limit cover memory and table together. That would mean asking the database for its row count on every `cache` call, which turns a cheap list append into disk access. Applying the limit to each place separately allows up to twice the number between a save and the next send, and the merge in `send` brings it back down. That is a fair trade, but it must be said openly in the constructor's comment. Refusing new records once full would be simpler still, but it would keep the stale end and lose the fresh one.

One interaction needs thought. While the loop walks its copy, `cache` can push a record out of `mCache` that the copy still contains. That record still gets its upload attempt; if it fails, it is simply no longer waiting for another. Removing an already absent record from the list after a success should be harmless, so I see no need to coordinate the two further.

For the unlimited case I want no behavioural trace. The list trimming computes the size minus `Integer.MAX_VALUE`, which is never positive, so nothing is removed. The table trimming returns early, so a default instance runs no extra delete statement during `save`. The class comment also needs adjusting, because the promise that a failed record stays for the next try no longer holds once a limit can push it out.

Tests should pin down the A to E cases for all three paths, checking which records survive as well as how many. They should also check that exactly three records under a limit of 3 lose nothing, that 0 and a negative limit are rejected, that 1 is accepted and keeps only the newest, and that the one-argument constructor still keeps everything across repeated saves.

@@ -21,7 +21,8 @@
 /**
  * Records wait in memory and are sent from there with the GET uploader; save() moves them into a
  * small SQLite table, from which the next send takes them up again. A record the server took
- * ("suc") or already has ("repeat") is dropped; a failed one stays for the next try.
+ * ("suc") or already has ("repeat") is dropped; a failed one stays for the next try, unless a
+ * limit on waiting records pushes it out.
  */
 public class Get_DB_Strategy implements DataStrategyImpl {
 
@@ -48,8 +49,26 @@
     private final LogDbHelper mDbHelper;
     private final Statistics.IUploader mUploader;
     private final Gson mGson = new Gson();
-
+    private final int mMaxRecords;
+
+    /** Keeps every record until the server has it, however many are waiting. */
     public Get_DB_Strategy(Application application) {
+        this(application, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many records may wait. Once there are more, the oldest are discarded unsent.
+     * Memory and the table are limited separately, so between a save and the next send up to twice
+     * as many can be waiting; send brings them back under the limit before it uploads.
+     *
+     * @param maxRecords the most records to keep in each place, at least 1; Integer.MAX_VALUE
+     *                   means no limit
+     */
+    public Get_DB_Strategy(Application application, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        mMaxRecords = maxRecords;
         mDbHelper = new LogDbHelper(application);
         mUploader = new Statistics.AqueryGet(application);
     }
@@ -64,6 +83,7 @@
         String data = log instanceof String ? (String) log : mGson.toJson(log);
         synchronized (mCache) {
             mCache.add(new LogDatas(data, null));
+            trimCache();
         }
     }
 
@@ -100,6 +120,9 @@
                 values.put("extra", d.extra);
                 db.insert(TABLE, null, values);
             }
+            // Several saves can follow each other without a send, so the table needs its own
+            // trimming, in the same transaction as the inserts.
+            trimStored(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -115,6 +138,8 @@
             // Stored records go in front of newer cached ones, keeping oldest-first order; the
             // loop then walks a copy, so cache calls can still add meanwhile.
             mCache.addAll(0, batch);
+            // Trimmed before the copy is made, so discarded records are not uploaded either.
+            trimCache();
             batch = new ArrayList<LogDatas>(mCache);
         }
         for (LogDatas d : batch) {
@@ -143,6 +168,24 @@
         }
     }
 
+    /** Discards the oldest records in memory beyond the limit. The caller holds the mCache lock. */
+    private void trimCache() {
+        int excess = mCache.size() - mMaxRecords;
+        if (excess > 0) {
+            mCache.subList(0, excess).clear();
+        }
+    }
+
+    /** Discards the oldest stored records beyond the limit, within the caller's transaction. */
+    private void trimStored(SQLiteDatabase db) {
+        if (mMaxRecords == Integer.MAX_VALUE) {
+            return;
+        }
+        // _id grows with every insert, so the highest ones belong to the newest records.
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE
+                + " ORDER BY _id DESC LIMIT " + mMaxRecords + ")", null);
+    }
+
     private int storedCount() {
         Cursor c = mDbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
         try {
